The challenge states that ask the merchant for feedback each carry their own submitted flag, but nothing common to all screen states exposes it. Code holding the current state must match each of those variants to learn whether feedback is still owed, and again to mark it as sent. That repetition makes it easy to forget one variant. Any screen state should be able to say whether feedback is outstanding, and to give the equivalent state with feedback recorded. States that take no feedback should report none outstanding and stay as they are. Existing construction and matching must keep working.

EndedWithSuccess, EndedWithFailure and Declined each declare hasMerchantSubmittedFeedback as their last constructor property. The base class DynamicIncentiveScreenState knows nothing about it, because the only member it offers to every state is challengeId, with an empty default. A caller that holds the base type therefore has to find out which variant it has before it can read the flag.

Updating the flag has the same problem. copy is generated separately on each data class, so it cannot be called through the base type. Marking feedback as sent takes three type checks and three copy calls that differ only in the class they name. If one of them is forgotten, nothing fails to compile unless the caller uses an exhaustive when, and that screen simply keeps asking for feedback that has already been sent.

The file already has a pattern for this. challengeId is an open property on the base class with a neutral default, and its comment says the purpose is to let callers read it without matching the variant first. I follow the same pattern with isFeedbackPending, which is false by default, and withFeedbackSubmitted, which returns the receiver by default. The three variants that have the flag override both members.

I considered lifting hasMerchantSubmittedFeedback itself to the base class, but a default for it would mislead. With false, Loading would look as if feedback were still owed. With true, it would claim that feedback had been sent. The question a caller really has is whether feedback is outstanding, and false is an honest answer to that for a state that never asks. A separate interface for the three variants would also work, but every caller would still need a type check before using it.

Take a Declined state whose hasMerchantSubmittedFeedback is false. Today a caller holding it as DynamicIncentiveScreenState has to cast to Declined, read the flag and negate it. With the new members, isFeedbackPending gives true directly. Calling withFeedbackSubmitted returns a Declined with the same challengeId, rewards and other properties, with hasMerchantSubmittedFeedback set to true. Its isFeedbackPending is then false.

Now take StayTuned, which is an object and holds no flag. isFeedbackPending is false, and withFeedbackSubmitted returns StayTuned itself. Loading behaves the same way. This matters because the state may have moved on by the time a feedback submission completes, and applying the update to such a state is then harmless. Expired also inherits the defaults, which fits its comment that it has no feedback flag, so I extend that comment to say feedback is never pending there.

Calling withFeedbackSubmitted on a state that already has feedback recorded should be harmless too. For the three data classes, copy with the flag set to true yields an instance equal to the receiver, so a repeated call changes nothing that equality can see. I don't add a branch to return the same instance in that case, since it would only save one small allocation. The overrides declare their own class as the return type, so a caller that already holds an EndedWithSuccess gets an EndedWithSuccess back without a cast.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the places in DynamicIncentivePresenter that build EndedWithFailure, EndedWithSuccess and Declined still compile. The screen code that matches on the variants is unaffected, because no subclass is added. isFeedbackPending is computed by a getter in the class body, so it takes no part in the generated equals, hashCode or copy of the data classes, and it can never disagree with the flag it is derived from.

The presenter probably has its own handling for a completed submission, and it could later use withFeedbackSubmitted instead. I leave that alone, since the new members are useful without it and moving it over deserves its own check of how the state is updated there. The comment at the top of the file describes what the states hold, so it gains a short paragraph naming the three that take feedback. A reader can then see the rule without comparing every class.

Tests should build each of the three variants with hasMerchantSubmittedFeedback false and expect isFeedbackPending to be true. They should then check that withFeedbackSubmitted equals the original copied with only that flag changed, which also pins down that the variant stays the same. A second call should give an equal state. For Loading, StayTuned and Expired, isFeedbackPending should be false and withFeedbackSubmitted should return the same instance. It is worth making these calls through a variable of the base type, because that is the use the members exist for.

@@ -4,6 +4,9 @@
  * ready-to-show strings, the country and the order type for one challenge. The toDays helper
  * divides hours by the hours in a day with truncating whole-number division, so 50 hours gives
  * "2".
+ *
+ * EndedWithSuccess, EndedWithFailure and Declined are the states that take merchant feedback. Every
+ * state can tell whether feedback is pending and can return itself with the feedback recorded.
  */
 package com.telvifen.merchant.dynamicincentive.feature
 
@@ -34,6 +37,18 @@
    * can read challengeId without first matching the variant.
    */
   open val challengeId: String get() = ""
+
+  /**
+   * True only while the challenge still waits for the merchant's feedback. States that take no
+   * feedback inherit false.
+   */
+  open val isFeedbackPending: Boolean get() = false
+
+  /**
+   * Returns this state with the merchant's feedback recorded. States that take no feedback return
+   * themselves, so callers can apply it to whatever state is current.
+   */
+  open fun withFeedbackSubmitted(): DynamicIncentiveScreenState = this
 
   object Loading : DynamicIncentiveScreenState()
   object StayTuned : DynamicIncentiveScreenState()
@@ -88,7 +103,19 @@
     val isInExtraTime: Boolean,
     val confirmedOrders: String,
     val hasMerchantSubmittedFeedback: Boolean,
-  ) : DynamicIncentiveScreenState()
+  ) : DynamicIncentiveScreenState() {
+    /**
+     * A successful challenge waits for feedback until the merchant has sent it.
+     */
+    override val isFeedbackPending: Boolean
+      get() = !hasMerchantSubmittedFeedback
+
+    /**
+     * Changes only the feedback flag; the result is still a success.
+     */
+    override fun withFeedbackSubmitted(): EndedWithSuccess =
+      copy(hasMerchantSubmittedFeedback = true)
+  }
 
   data class EndedWithFailure(
     override val challengeId: String,
@@ -100,7 +127,19 @@
     val isInExtraTime: Boolean,
     val confirmedOrders: String,
     val hasMerchantSubmittedFeedback: Boolean,
-  ) : DynamicIncentiveScreenState()
+  ) : DynamicIncentiveScreenState() {
+    /**
+     * A failed challenge waits for feedback until the merchant has sent it.
+     */
+    override val isFeedbackPending: Boolean
+      get() = !hasMerchantSubmittedFeedback
+
+    /**
+     * Changes only the feedback flag; the result is still a failure.
+     */
+    override fun withFeedbackSubmitted(): EndedWithFailure =
+      copy(hasMerchantSubmittedFeedback = true)
+  }
 
   /**
    * Declined keeps the feedback flag but has no order counts or extra-time flag.
@@ -113,10 +152,22 @@
     val orderType: Challenge.OrderType,
     val rewards: String,
     val hasMerchantSubmittedFeedback: Boolean,
-  ) : DynamicIncentiveScreenState()
+  ) : DynamicIncentiveScreenState() {
+    /**
+     * A declined challenge waits for feedback until the merchant has sent it.
+     */
+    override val isFeedbackPending: Boolean
+      get() = !hasMerchantSubmittedFeedback
+
+    /**
+     * Changes only the feedback flag; the challenge stays declined.
+     */
+    override fun withFeedbackSubmitted(): Declined =
+      copy(hasMerchantSubmittedFeedback = true)
+  }
 
   /**
-   * Expired holds only the offer terms, with no feedback flag.
+   * Expired holds only the offer terms, with no feedback flag, so feedback is never pending here.
    */
   data class Expired(
     override val challengeId: String,
